The news editor repeats the same logic in several places. The title and content check, with its two toasts, is written out three times. The "log in or confirm" decision appears in both the submit button and the login result. The dialog sizing and animation code is copied into both dialogs. The photo-list cache path is spelled out twice. The camera and gallery crop steps, and the three ways of opening the photo editor, are near copies of each other. A fix in one copy can easily miss the others. The screen should behave exactly as it does now, with each of these rules written once.

This screen does a handful of simple things, yet the same rule often appears in two or three places. The clearest case is the check on the form fields. submit(), the preview branch of onClick and the submit branch of onClick each test `title.length() == 0`, then `content.trim().length() == 0`, and toast "请填入新闻标题" or "请填入新闻内容". All three copies use the same order, the same trimming and the same messages. If the wording of a toast changes, or a new rule is added, such as a maximum title length, all three copies have to change in step. The submit button's copy is the easiest to miss, because it has no body beyond the login decision.

That login decision is the second repeat. The submit button and the result handler for code 15 both say: if UserBean.getLoginUser() is null, call UserBean.showLoginInfo(this, 15); otherwise call showLoginDialog(). I plan to give this its own small method, confirmSubmit, so the loop between the login screen and the confirmation dialog reads as one thing. The comment on case 15 still describes the behaviour correctly, so I keep it.

For the field check I want a method that takes the already-read title and content, shows the right toast and returns whether the form may go on. I considered having it read the EditTexts itself. But submit() and the preview still need the strings, and the preview also needs the time field, so they would read the views twice. Passing the strings in keeps the reads where they are. It also keeps the quirk documented on submit(): the title is trimmed before the check, the content is trimmed only for the blank test, and the content is sent untrimmed. Inside the helper I keep `title.length() == 0` rather than trimming again, because every caller already passes a trimmed title. In submit() the old if / else-if / else collapses to `if (fieldsFilled(title, content)) {`. Its body stays at the same indentation and keeps its closing brace, so the large parameter-building block is untouched. The preview branch gets the same treatment. The submit button branch shrinks to a check followed by confirmSubmit().

The dialogs are the third repeat. showLoginDialog and showAvatarDialog both set the window layout to the display width minus 36 with WRAP_CONTENT height, then apply R.style.dialog_anim_style. I do not try to merge the whole construction. The two listeners have different types, and I do not know what parameter type AppUtils.createDialog declares. The login dialog is also built once and is not cancelled by a tap outside, while the avatar dialog is rebuilt on every call. The part that really is shared is the styling, so I extract styleDialog(Dialog) and call it from both. The comment about the width now lives on that method, and the comment on the login dialog about reuse and tapping outside stays true.

The cache path "/data/data/com.drarenix.weather/editphotolist.drarenix22" is written twice, each time with the same cast on PeopleEditPhotoBean.getStaticCache. A typo in one copy would make submit() send a different photo list from the one the grid shows. I plan to hold the path in a private static final constant and read the cache through readCachedPhotos(). The stored location does not change, so any photo list already saved on a device is still found. The constant is private, so no other class sees a new name.

The crop chain in onActivityResult has the same shape in cases 12 and 13. Each gets a bitmap, rotates it by the EXIF data of photoPath through cropBitmap, stops if that returns null, and otherwise replaces photoPath with the value HandyPhotoActivity.startCrop returns, using code 22 or 23. The steps that differ are how the bitmap and the source Uri are obtained. I extract startCropping(origin, source, requestCode), which does the null guard on photoPath, the rotation, the early stop and the assignment. I chose this over merging the two cases with a fall-through, because their first steps really do differ.

One ordering detail matters in case 12. The old code builds `Uri.fromFile(new File(photoPath))` only after it knows the bitmap is not null. That means a null photoPath never reaches `new File(null)`, which would throw. With the helper I have to build the Uri before the call, so case 12 first checks `photoPath != null` and only then decodes and builds the Uri. If photoPath is non-null, the old code decoded, read EXIF and then built the Uri. The new code decodes, builds the Uri and then reads EXIF. Building a Uri from a file has no side effects, so the result is the same. In case 13 the helper's own photoPath check covers a gallery result with no file path, exactly as the old ternary did.

The last repeat is opening PeoplePostPicActivity. Cases 22 and 23 each build an intent with the "fileName" extra and start it with 52, and the grid cell does the same but also adds "title". A helper that takes an optional title and skips a null one would change behaviour slightly: a photo whose title is null would lose the extra entirely instead of carrying a null value, and hasExtra would then answer differently in the editor. To avoid that, photoEditorIntent(fileName) returns the intent with only the file name. The grid cell still puts "title" itself, unconditionally, as it does today. Cases 22 and 23 become a save call followed by `startActivityForResult(photoEditorIntent(photoPath), 52)`. I leave the request codes as literals, because the class comment and the case comments refer to them by number. Renaming them is a separate matter.

For an example, take a title of "  " and content "abc". The title is trimmed to "", so in all three places the old code shows "请填入新闻标题" and stops. The new code does the same, because fieldsFilled sees length 0 on its first test and returns false before looking at the content. With title "Flood" and content "   ", the old code shows "请填入新闻内容" in each place, and fieldsFilled reaches its second test with the same result. With title "Flood" and content " x ", the old submit() goes on to post " x " untouched. The new one passes the check and builds the same parameters.

For a camera example, suppose the process was killed while the camera ran and photoPath was not restored, so it is null. The old case 12 set bmp to null, passed it through cropBitmap and broke out. The new case 12 skips the block because photoPath is null, and nothing is called. If photoPath is set but decodeFile fails, cropBitmap gets a null origin and returns null. startCropping returns early, and photoPath keeps its value, as before.

I also have to make sure no comment becomes false. The remarks on loadPhotos about the cache file possibly giving null, the remark in submit() about re-reading so new photos are included, and the class header all still hold. readCachedPhotos gets a short note that its result may be null. startCropping documents that photoPath is left alone when it stops early. The public surface is unchanged. PeopleEditHandler still reaches loadingDialog, and the list screen still starts the activity by class, so nothing outside needs to change.

Nothing here is meant to change what a user sees. The visible behaviour should pin down: the same toasts in the same order for each blank field; no request and no dialog when a field is blank; the login screen or loginDialog after a valid submit tap or an OK result from code 15; dialogs of the same width and animation; and the editor opened with "fileName" alone after cropping and with both "fileName" and "title" from the grid. A cancelled camera should still leave photoPath as it was, and a gallery pick without a file path should still leave it null. Each of these can be checked against the current build before and after the refactor.

The result is spread over about seven spots. They are a new constant, the helpers placed next to the methods they serve, the validation headers in submit() and onClick, the cache read in submit(), the avatar dialog styling, the crop and editor cases in onActivityResult, and the grid cell. Every one of them serves the single goal of writing each rule once.

@@ -79,6 +79,11 @@
 	String photoPath;
 
 	/**
+	 * Cache file holding the list of photos attached to the news item.
+	 */
+	private static final String PHOTO_LIST_CACHE = "/data/data/com.drarenix.weather/editphotolist.drarenix22";
+
+	/**
 	 * Writes the bitmap from the crop result's data extra to fileName; if there are no extras,
 	 * nothing is written.
 	 */
@@ -166,10 +171,28 @@
 		timeEdit.setText(AppUtils.getTodayDateChinese());
 		// The photo list is read from a cache file rather than kept in memory, and it may be null;
 		// the adapter receives whatever comes back.
-		photoBean = (PeopleEditPhotoBean) PeopleEditPhotoBean
-				.getStaticCache("/data/data/com.drarenix.weather/editphotolist.drarenix22");
+		photoBean = readCachedPhotos();
 		photoAdapter = new PeopleEditGridAdapter(this, photoBean, this);
 		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Reads the photo list from the cache file; the result may be null.
+	 */
+	private PeopleEditPhotoBean readCachedPhotos() {
+		return (PeopleEditPhotoBean) PeopleEditPhotoBean
+				.getStaticCache(PHOTO_LIST_CACHE);
+	}
+
+	/**
+	 * Gives a dialog the shared look: the width is the screen width minus 36 pixels, the height
+	 * fits the content, and the dialog animation is applied.
+	 */
+	private void styleDialog(Dialog dialog) {
+		dialog.getWindow().setLayout(
+				getWindowManager().getDefaultDisplay().getWidth() - 36,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
 	}
 
 	public void showLoginDialog() {
@@ -178,15 +201,38 @@
 			loginDialog = AppUtils.createDialog(this,
 					R.layout.login_again_dialog_view,
 					new PublishDialogListener(this));
-			// The width is the screen width minus 36 pixels, and the height fits the content.
-			loginDialog.getWindow().setLayout(
-					getWindowManager().getDefaultDisplay().getWidth() - 36,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			loginDialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
+			styleDialog(loginDialog);
 			loginDialog.setCanceledOnTouchOutside(false);
 		}
 		loginDialog.show();
 
+	}
+
+	/**
+	 * Asks for login when nobody is logged in, otherwise opens loginDialog.
+	 */
+	private void confirmSubmit() {
+		if (UserBean.getLoginUser() == null) {
+			UserBean.showLoginInfo(this, 15);
+		} else {
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * Checks that the (already trimmed) title and the content aren't blank, showing a toast for
+	 * the first one that is.
+	 */
+	private boolean fieldsFilled(String title, String content) {
+		if (title.length() == 0) {
+			BaseApp.showToast("请填入新闻标题");
+			return false;
+		}
+		if (content.trim().length() == 0) {
+			BaseApp.showToast("请填入新闻内容");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,11 +243,7 @@
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString();
 		String time = timeEdit.getText().toString().trim();
-		if (title.length() == 0) {
-			BaseApp.showToast("请填入新闻标题");
-		} else if (content.trim().length() == 0) {
-			BaseApp.showToast("请填入新闻内容");
-		} else {
+		if (fieldsFilled(title, content)) {
 			loadingDialog.show();
 			ArrayList<Map<String, String>> params = new ArrayList<Map<String, String>>();
 			Map<String, String> map = new HashMap<String, String>();
@@ -233,8 +275,7 @@
 			}
 			// Read again here so photos added or edited since loadPhotos are included; a null bean
 			// or an empty list sends the form without files.
-			photoBean = (PeopleEditPhotoBean) PeopleEditPhotoBean
-					.getStaticCache("/data/data/com.drarenix.weather/editphotolist.drarenix22");
+			photoBean = readCachedPhotos();
 			if (photoBean == null || photoBean.list.isEmpty()) {
 				new JsonRequestThread(this, BaseBean.class,
 						"http://203.0.113.10:8030/wxxm/broke_submit.json", params, handler, 111).start();
@@ -262,11 +303,31 @@
 		avatarDialog = AppUtils.createDialog(this,
 				R.layout.dialog_replace_avatar_view,
 				new AddPhotoDialogListener(this));
-		avatarDialog.getWindow().setLayout(
-				getWindowManager().getDefaultDisplay().getWidth() - 36,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		avatarDialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
+		styleDialog(avatarDialog);
 		avatarDialog.show();
+	}
+
+	/**
+	 * Rotates origin by the EXIF data of photoPath and opens the crop screen with requestCode,
+	 * after which photoPath is the path startCrop returns. A null photoPath or a failed rotation
+	 * stops here and leaves photoPath as it is.
+	 */
+	private void startCropping(Bitmap origin, Uri source, int requestCode) {
+		Bitmap rotated = photoPath == null ? null : cropBitmap(origin, photoPath);
+		if (rotated == null) {
+			return;
+		}
+		photoPath = HandyPhotoActivity.startCrop(this, source,
+				rotated.getWidth(), rotated.getHeight(), requestCode);
+	}
+
+	/**
+	 * Builds the intent that opens fileName in the photo editor; callers start it with code 52.
+	 */
+	private Intent photoEditorIntent(String fileName) {
+		Intent i = new Intent(this, PeoplePostPicActivity.class);
+		i.putExtra("fileName", fileName);
+		return i;
 	}
 
 	@Override
@@ -283,14 +344,10 @@
 				// photoPath was set in onClick before the camera opened. If it is null, or if
 				// decoding or rotation fails, the chain stops; otherwise the value startCrop
 				// returns becomes the photoPath used in step 22.
-				Bitmap bmp = photoPath == null ? null : BitmapLoader.decodeFile(photoPath);
-				bmp = cropBitmap(bmp, photoPath);
-				if (bmp == null) {
-					break;
+				if (photoPath != null) {
+					startCropping(BitmapLoader.decodeFile(photoPath),
+							Uri.fromFile(new File(photoPath)), 22);
 				}
-				photoPath = HandyPhotoActivity.startCrop(this,
-						Uri.fromFile(new File(photoPath)), bmp.getWidth(),
-						bmp.getHeight(), 22);
 				break;
 			case 13:// 相册相片
 				// The gallery gives a content URI, and a file path is also pulled from the intent;
@@ -298,37 +355,24 @@
 				Uri imageFilePath = data.getData();
 				Bitmap bitmap = BitmapLoader.decodeUri(this, imageFilePath);
 				photoPath = BitmapLoader.getPathFromIntent(this, data);
-				bitmap = photoPath == null ? null : cropBitmap(bitmap, photoPath);
-				if (bitmap == null) {
-					break;
-				}
-				photoPath = HandyPhotoActivity.startCrop(this, imageFilePath,
-						bitmap.getWidth(), bitmap.getHeight(), 23);
+				startCropping(bitmap, imageFilePath, 23);
 				break;
 
 			// Both crop steps save to photoPath and then open the photo editor, but 22 saves
 			// through saveCameraResult and 23 through saveCroppedPhoto.
 			case 22:// 拍照相片加工完成
 				saveCameraResult(data, photoPath);
-				Intent i = new Intent(this, PeoplePostPicActivity.class);
-				i.putExtra("fileName", photoPath);
-				startActivityForResult(i, 52);
+				startActivityForResult(photoEditorIntent(photoPath), 52);
 				break;
 			case 23:// 相册选好相片
 				saveCroppedPhoto(data, photoPath);
-				Intent i2 = new Intent(this, PeoplePostPicActivity.class);
-				i2.putExtra("fileName", photoPath);
-				startActivityForResult(i2, 52);
+				startActivityForResult(photoEditorIntent(photoPath), 52);
 				break;
 
 			// After the login screen returns OK, the login state is checked again: if nobody is
 			// logged in yet, login is asked for again; otherwise loginDialog opens.
 			case 15:
-				if (UserBean.getLoginUser() == null) {
-					UserBean.showLoginInfo(this, 15);
-				} else {
-					showLoginDialog();
-				}
+				confirmSubmit();
 				break;
 			// An OK result from the preview closes this screen with RESULT_OK as well.
 			case 51:
@@ -351,11 +395,7 @@
 			String title = titleEdit.getText().toString().trim();
 			String content = contentEdit.getText().toString();
 			String time = timeEdit.getText().toString().trim();
-			if (title.length() == 0) {
-				BaseApp.showToast("请填入新闻标题");
-			} else if (content.trim().length() == 0) {
-				BaseApp.showToast("请填入新闻内容");
-			} else {
+			if (fieldsFilled(title, content)) {
 				// Preview needs no login, and it receives the photoBean field as last read from
 				// the cache, which may be null.
 				Intent i = new Intent(this, PeoplePreviewActivity.class);
@@ -367,18 +407,9 @@
 			}
 			break;
 		case R.id.people_submit_btn:
-			String title2 = titleEdit.getText().toString().trim();
-			String content2 = contentEdit.getText().toString();
-			if (title2.length() == 0) {
-				BaseApp.showToast("请填入新闻标题");
-			} else if (content2.trim().length() == 0) {
-				BaseApp.showToast("请填入新闻内容");
-			} else {
-				if (UserBean.getLoginUser() == null) {
-					UserBean.showLoginInfo(this, 15);
-				} else {
-					showLoginDialog();
-				}
+			if (fieldsFilled(titleEdit.getText().toString().trim(),
+					contentEdit.getText().toString())) {
+				confirmSubmit();
 			}
 			break;
 		case R.id.dialog_photograph_btn:
@@ -405,8 +436,7 @@
 			if (file == null) {
 				showAvatarDialog();
 			} else {
-				Intent i = new Intent(this, PeoplePostPicActivity.class);
-				i.putExtra("fileName", file.fileName);
+				Intent i = photoEditorIntent(file.fileName);
 				i.putExtra("title", file.title);
 				startActivityForResult(i, 52);
 			}
